The fragment search test for Hex5HexNAc2 counts 64 glycosidic fragments but compares the m/z of only four of them. A wrong mass or a wrong label on any of the other sixty goes unnoticed, and so does a fragment that the answer lists twice. The test should hold every B, C, Y and Z fragment of the composition to its label and its m/z, and a failure should name the fragment concerned. The four existing comparisons and the count must stay. The residue masses behind these figures should be stated only once in the test class.

The fragment test reads the glycosidic rows of the parsed answer into a map from label to m/z. It then asserts that the map has 16 * 4 entries and looks up four labels: B1 of Hex1, C2 of Hex2, Y5 of Hex3HexNAc2 and Z1 of HexNAc1. Those four get a mass comparison within 0.001. The other sixty are only counted. The comment about 6 x 3 parts already states the full rule for what the answer should contain, but no assertion applies it.

One concrete case shows the gap. The B ion of Hex1HexNAc2 should lie at 162.052824 + 2 * 203.079373 + 22.989218, which is 591.200788. Suppose the answer carried it with water by mistake, at 609.211353. Under the present lines the label is in the map, the size is still 64 and none of the four lookups touches it, so the test passes. That fragment should fail the test, and the failure should say which one it is.

Labels have the same weakness. If one of the sixty came back under a wrong composition that matched no other label, the map would still hold 64 entries and the count would be satisfied. The count says how many distinct names there are, never which names. Comparing the set of labels with the expected set closes this, and JUnit prints both sets when they differ, which is far more useful than two numbers.

The third hole is in the way the rows are collected. A plain put lets a later row overwrite an earlier one with the same label. If B1 of Hex1 came twice, first with a wrong m/z and then with 185.042042, the map would keep only the second, the size would stay at 64 and the lookup would succeed. So I want the collecting step itself to refuse a label it has already seen.

The expected values can be derived completely from what the test already knows. A part of the glycan is any choice of 0 to 5 hexoses and 0 to 2 N-acetylhexosamines, which gives 18 combinations. Dropping the empty one and the whole leaves 16, and each yields four ions. B and Z carry the bare residues plus the adduct, and C and Y carry one water more. The four existing comparisons agree with that rule.

The label follows from the same counts. The subscript is the number of residues in the part: 5 for Hex3HexNAc2 and 1 for HexNAc1. The name in brackets leaves out a sugar that is absent, as Hex2 and HexNAc1 show. Mixed parts with a single N-acetylhexosamine are not among the four present lookups, so I infer that they read like Hex3HexNAc1. The one mixed label we have writes its counts that way, so this is probably right.

I consider writing out a table of 64 literals instead. It would be independent of any code, but it is long, tedious to review and easy to mistype. Two nested loops over the counts say why each fragment is there. The risk of computed expectations is that a mistake in the rule hides itself, so I keep the four lookups as a counterweight and give them plain figures: 185.042042, 365.105431, 933.317001 and 226.068591.

Those figures are the sums the present expressions give, so none of the four comparisons is loosened. Written as finished numbers they no longer depend on the shared masses or on the loops. If someone later changes a residue mass by accident, the computed table shifts with it and the plain figures do not. The count of 16 * 4 stays for a similar reason, because it checks the enumeration as well as the answer.

The masses themselves need one home. At present 203.079373 and 18.010565 appear in the definition of the Man5 mass, in the glycopeptide test and again in the fragment lookups. A generator of expected fragments would bring in one more copy. I name the hexose, N-acetylhexosamine and water masses beside the Man5 mass, and I name its two residue counts too, so that the mass and the enumeration speak of the same composition.

The Man5 mass must not move, since the sodium adduct peaks rest on it. It remains five hexoses plus two N-acetylhexosamines plus water, added in the same order from the same constants, so the double is identical. In the glycopeptide test the water taken off and the HexNAc added to the peptide peak likewise keep their values. The comments there that quote 1216.422866 and 1354.673654 therefore remain true. I leave the proton mass alone, because the sodium fragments do not need it.

For the enumeration, the boundary cases are the empty part and the whole glycan. A residue total of 0 or 7 identifies each of them uniquely, because both counts are at their limits only then. Everything between is kept, including parts with no hexose and parts with no N-acetylhexosamine. The rule ignores which parts a real branched structure could release, and that is what the test already expects with its count of 16.

The order of the assertions matters for readable failures. The labels are compared as sets first, so by the time the loop looks up each m/z the entry is known to exist and no unboxing of a missing value can occur. Each mass comparison takes the label as its message. With the faulty Hex1HexNAc2 example, the failure names that B ion and shows 591.200788 against 609.211353. I use sorted maps so that the printed sets come out in a steady order.

I keep the tolerance at 0.001, as the present comparisons do. The m/z arrives as a string, and the four lookups already accept whatever rounding it has. The remaining fragments probably go through the same formatting, so a tighter bound would gain little. If one of them did miss the bound, that would be worth seeing, and I would look at the answer before widening anything.

Nothing outside this fragment check changes its meaning. Two other analysis tests borrow the static method that allocates the top frame, and I neither move nor alter it. The new helpers are private and static, and they take the composition and the adduct as arguments, so they hold no state between tests. What the test pins down is simple: exactly these labels, each once, each at its computed mass, with four masses also fixed by hand.

@@ -48,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,8 +68,21 @@
  */
 public class GalmetiaAnalysisTest {
 
+    /** Mass of a hexose residue, without the water lost in its bond. */
+    private static final double HEX = 162.052824;
+
+    /** Mass of an N-acetylhexosamine residue, without the water lost in its bond. */
+    private static final double HEXNAC = 203.079373;
+
+    /** The water of the ends of a free glycan. */
+    private static final double WATER = 18.010565;
+
+    /** The residues of Man5, counted for its mass and for its fragments. */
+    private static final int MAN5_HEX = 5;
+    private static final int MAN5_HEXNAC = 2;
+
     /** Hex5HexNAc2 (Man5): five hexoses, two N-acetylhexosamines and the water of the ends. */
-    private static final double MAN5_MASS = 5 * 162.052824 + 2 * 203.079373 + 18.010565;
+    private static final double MAN5_MASS = MAN5_HEX * HEX + MAN5_HEXNAC * HEXNAC + WATER;
 
     /**
      * The singly charged sodium-adduct peaks below are the neutral mass plus this value. For Man5
@@ -262,7 +276,7 @@
         double aPeptideMass = 1150.587005;
         // Water is taken off because the glycan is bound to the peptide: 1234.433431 - 18.010565 =
         // 1216.422866.
-        double aGlycanResidues = MAN5_MASS - 18.010565;
+        double aGlycanResidues = MAN5_MASS - WATER;
         StandardSearchParameters aParams = new StandardSearchParameters();
         // [M+2H]2+: (1150.587005 + 1216.422866 + 2 × 1.007276) / 2 = 1184.5122115.
         aParams.setParentIon((aPeptideMass + aGlycanResidues + 2 * 1.007276) / 2);
@@ -290,7 +304,7 @@
         // The first list holds the m/z values: peptide + H 1151.594281, peptide + HexNAc + H
         // 1354.673654, and noise at 500.0. The second list holds their intensities.
         aProfile.add(new ArrayList(Arrays.asList(Double.valueOf(aPeptideMass + 1.007276),
-                Double.valueOf(aPeptideMass + 203.079373 + 1.007276), Double.valueOf(500.0))));
+                Double.valueOf(aPeptideMass + HEXNAC + 1.007276), Double.valueOf(500.0))));
         aProfile.add(new ArrayList(Arrays.asList(Double.valueOf(1000.0), Double.valueOf(800.0), Double.valueOf(300.0))));
         // The name 12.txt makes this profile number 12, which reappears as profileno=12 and in the
         // output_12 file names.
@@ -371,22 +385,25 @@
         assertFalse(aParser.getIsError());
         // The parent ion is the sodium adduct of Man5, 1257.422649.
         assertEquals(MAN5_MASS + SODIUM, aDetail.getParentIonM_Z(), 0.001);
-        Map<String, Double> aMbyZ = new HashMap<String, Double>();
-        // Each row is a Vector whose index 1 holds the fragment label and index 2 its m/z as a
-        // string.
-        for (Object aRow : aDetail.getGlycosidicVector()) {
-            aMbyZ.put((String) ((Vector) aRow).get(1), Double.valueOf((String) ((Vector) aRow).get(2)));
+        Map<String, Double> aMbyZ = glycosidicFragments(aDetail);
+        Map<String, Double> aExpected = expectedFragments(MAN5_HEX, MAN5_HEXNAC, SODIUM);
+        // The labels are compared first: a failure prints both sets, and every lookup in the loop
+        // below then finds its fragment.
+        assertEquals(aExpected.keySet(), aMbyZ.keySet());
+        for (Map.Entry<String, Double> aFragment : aExpected.entrySet()) {
+            String aLabel = aFragment.getKey();
+            assertEquals(aLabel, aFragment.getValue().doubleValue(), aMbyZ.get(aLabel).doubleValue(), 0.001);
         }
         // 6 x 3 parts of Hex5HexNAc2, less the empty one and the whole, each with B, C, Y and Z
         assertEquals(16 * 4, aMbyZ.size());
-        // A B ion carries residues without water: Hex1 + Na = 185.042042. C ions add water:
-        // C2[Hex2] = 365.105431.
-        assertEquals(162.052824 + SODIUM, aMbyZ.get("B<sub>1</sub>[Hex1]"), 0.001);
-        assertEquals(2 * 162.052824 + 18.010565 + SODIUM, aMbyZ.get("C<sub>2</sub>[Hex2]"), 0.001);
-        // Y ions carry water: 933.317001 for Hex3HexNAc2 + Na. Z ions do not: Z1[HexNAc1] is
-        // 226.068591.
-        assertEquals(3 * 162.052824 + 2 * 203.079373 + 18.010565 + SODIUM, aMbyZ.get("Y<sub>5</sub>[Hex3HexNAc2]"), 0.001);
-        assertEquals(203.079373 + SODIUM, aMbyZ.get("Z<sub>1</sub>[HexNAc1]"), 0.001);
+        // One fragment of each kind against a plain figure, so that a mistake in the computed
+        // masses cannot hide itself. A B ion carries residues without water: Hex1 + Na. C ions add
+        // water.
+        assertEquals(185.042042, aMbyZ.get("B<sub>1</sub>[Hex1]"), 0.001);
+        assertEquals(365.105431, aMbyZ.get("C<sub>2</sub>[Hex2]"), 0.001);
+        // Y ions carry water, Z ions do not.
+        assertEquals(933.317001, aMbyZ.get("Y<sub>5</sub>[Hex3HexNAc2]"), 0.001);
+        assertEquals(226.068591, aMbyZ.get("Z<sub>1</sub>[HexNAc1]"), 0.001);
     }
 
     /** A galmetia ID the server does not know: the reply is an error document, read as the unsaved display reads it. */
@@ -406,6 +423,51 @@
         assertEquals(null, aDetail);
         assertTrue(aParser.getIsError());
         assertEquals("NO_RESULT_FOUND", aParser.getErrorMsg());
+    }
+
+    /**
+     * The glycosidic fragments of a parsed answer, m/z by label. Each row is a Vector whose index 1
+     * holds the fragment label and index 2 its m/z as a string.
+     */
+    private static Map<String, Double> glycosidicFragments(FragmentInfoDetail theDetail) {
+        Map<String, Double> aMbyZ = new TreeMap<String, Double>();
+        for (Object aRow : theDetail.getGlycosidicVector()) {
+            String aLabel = (String) ((Vector) aRow).get(1);
+            // The map would silently keep only the last of two rows with the same label.
+            assertFalse("repeated fragment " + aLabel, aMbyZ.containsKey(aLabel));
+            aMbyZ.put(aLabel, Double.valueOf((String) ((Vector) aRow).get(2)));
+        }
+        return aMbyZ;
+    }
+
+    /**
+     * Every singly charged B, C, Y and Z ion of a composition, m/z by label. Any choice of its
+     * residues counts as a part, whatever the branching.
+     */
+    private static Map<String, Double> expectedFragments(int theHex, int theHexNAc, double theAdduct) {
+        Map<String, Double> aFragments = new TreeMap<String, Double>();
+        for (int aHex = 0; aHex <= theHex; aHex++) {
+            for (int aHexNAc = 0; aHexNAc <= theHexNAc; aHexNAc++) {
+                int aResidues = aHex + aHexNAc;
+                // Neither the empty part nor the whole glycan is a fragment.
+                if (aResidues == 0 || aResidues == theHex + theHexNAc) {
+                    continue;
+                }
+                // The subscript of a label is the number of residues in the part.
+                String aPart = "<sub>" + aResidues + "</sub>[" + partName(aHex, aHexNAc) + "]";
+                double aWithoutWater = aHex * HEX + aHexNAc * HEXNAC + theAdduct;
+                aFragments.put("B" + aPart, aWithoutWater);
+                aFragments.put("C" + aPart, aWithoutWater + WATER);
+                aFragments.put("Y" + aPart, aWithoutWater + WATER);
+                aFragments.put("Z" + aPart, aWithoutWater);
+            }
+        }
+        return aFragments;
+    }
+
+    /** The composition as the labels write it; a sugar that is absent is left out. */
+    private static String partName(int theHex, int theHexNAc) {
+        return (theHex > 0 ? "Hex" + theHex : "") + (theHexNAc > 0 ? "HexNAc" + theHexNAc : "");
     }
 
     /**
